Generic match-details requests are all or nothing. A caller can name every loading property by hand, or take `withAll` and ask for everything that any sport supports. An app that covers only two or three sports, or that wants everything except one expensive property, has no short way to say so, and an existing request cannot be adjusted.

It should be possible to request everything supported by a caller-chosen set of sports, and to derive a wider or narrower request from an existing one without altering it. Existing construction and `withAll` must give the same properties as today.

`GenericMatchDetailsParams` offers two ways to build a request today. The constructor takes a vararg of `LoadingProperties` and turns each one into an entry in `params`, keyed by its name with the value true. `withAll` takes the merged map `allProperties`, converts each key back with `LoadingProperties.valueOf`, and passes the result to the same constructor. Nothing lies between listing every property and asking for the union over every sport.

The cause is that the class keeps no typed record of what was asked for. The constructor argument `properties` is used only to initialise `params`, and after that only strings remain. A caller holding the result of `withAll` who wants one property less has to read `params`, filter the keys, call `valueOf` on each and build a new object. That repeats the conversion which `withAll` already performs internally, so the class itself should offer it.

I want two additions. The first is a factory, `withAllOf`, that unites the properties of whichever sports' params the caller passes. The second is a pair of methods, `including` and `excluding`, that derive a new request from an existing one. Together they cover "everything for these sports" and "everything except this", and they combine: a caller can start from two sports, drop one property and add another.

For the sports argument I considered an enum naming each sport, but it would be a second list to keep in step with the sports merged in `allProperties`. The sport-specific params objects already carry the information, and this class shows that `DetailsParams` exposes `params`, because it overrides that property and has no other supertype. So `withAllOf` accepts `DetailsParams<*>` values and reads their keys. This also lets a caller pass a partial sport request or another generic one. The sport classes probably all implement `DetailsParams`, as their names and their `params` suggest, so their objects should fit the parameter.

For the derivations I prefer new instances over a mutable request. `params` is a read-only `Map` computed once at construction, so code that already holds a request can rely on it staying the same. Changing it in place would require a mutable map or a computed getter, and would let one caller alter a request that another is using. Keeping a private `requested` set and building a new object from `requested + properties` or `requested - properties` avoids that, and the constructor remains the only place where `params` is filled.

Suppose A, B and C are three `LoadingProperties` constants, one sport's params hold A and B, and another's hold B and C. Today the caller must write the constructor call with A, B, C by hand. With the new factory, `withAllOf` on those two objects flattens them to A, B, B, C, `requested` reduces that to A, B, C, and `params` has three entries, all true. Calling `excluding(B)` on the result gives a second object whose `params` has only the names of A and C, while the first object still has three entries.

Existing construction has to behave exactly as before. With the arguments A, B, A, the present `toMap` call leaves two entries in the order A, B, because a repeated key keeps its first position. `toSet` also keeps the first occurrence of each element in order, so mapping over `requested` gives the same two entries in the same order. An empty argument list still gives an empty map. The comment on `params` credits `toMap` with removing duplicates, which will no longer be the reason, so it needs new wording.

The conversion from keys to constants moves into one private helper, `propertiesOf`, used by both `withAll` and `withAllOf`. It looks only at keys, as `withAll` does now, and `valueOf` still throws `IllegalArgumentException` for a key that is not the name of a constant. I keep that strictness for the new factory too, because silently dropping an unknown key would give the caller less data than requested without any sign of it. `withAll` therefore passes the same constants to the constructor as before.

Some edge cases deserve documentation. Excluding a property that is not requested, or including one that already is, leaves the set of properties as it was. `withAllOf` with no arguments gives an empty request, just like the constructor with none. `paramAttributes` is the one thing a derived request does not inherit: this class never fills it, but the map is public, so outside code may have put something in it. I state in its comment that a derived request starts with an empty one, so nobody expects those entries to follow.

Tests should pin down the union of two overlapping sports, the removal and addition of a property, and the fact that the source object's `params` is unchanged after each derivation. They should also check that `withAll().excluding(x)` differs from `withAll()` only by the name of x, that repeated constructor arguments still give a single entry, and that a `DetailsParams` with an unknown key makes `withAllOf` throw. I still have to check how the code that sends the request treats an empty `params` map, since excluding everything makes that state easier to reach, although the constructor already allows it.

@@ -3,7 +3,9 @@
  * LoadingProperties value passed in becomes a param keyed by its name, with the value true, and
  * paramAttributes starts empty. withAll merges the full param maps of every sport's details params
  * into one map. It then turns each key back into a LoadingProperties value, so the result asks for
- * every property that any listed sport supports.
+ * every property that any listed sport supports. withAllOf does the same for only those sports whose
+ * params the caller passes in. including and excluding derive a wider or narrower request from an
+ * existing one, which they leave unchanged.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -37,18 +39,46 @@
 class GenericMatchDetailsParams(vararg properties: LoadingProperties)
    : DetailsParams<MatchDetails<*, *>> {
 
+  // The properties this request asks for, in the order they were first passed. Kept as enum values
+  // so that including and excluding can derive new requests without parsing the keys of params.
+  private val requested: Set<LoadingProperties> = properties.toSet()
+
   /**
-   * Starts empty, and nothing in this class adds to it.
+   * Starts empty, and nothing in this class adds to it. A request derived with including or
+   * excluding starts with an empty map of its own and does not take over entries added from outside.
    */
   override val paramAttributes = LinkedMultiValueMap<String, KeyValue>()
 
   /**
-   * Passing the same property twice leaves one entry, since toMap keeps a single value per name;
-   * with no arguments the map is empty.
+   * Passing the same property twice leaves one entry, since requested is a set; with no arguments
+   * the map is empty.
    */
-  override val params: Map<String, Any> = properties.map { it.name to true }. toMap()
+  override val params: Map<String, Any> = requested.map { it.name to true }.toMap()
+
+  /**
+   * Returns a new request for everything this one asks for plus the given properties. Properties
+   * that are already requested make no difference.
+   */
+  fun including(vararg properties: LoadingProperties): GenericMatchDetailsParams {
+    return GenericMatchDetailsParams(*(requested + properties).toTypedArray())
+  }
+
+  /**
+   * Returns a new request for everything this one asks for except the given properties. Properties
+   * that are not requested are ignored, and excluding all of them leaves an empty request.
+   */
+  fun excluding(vararg properties: LoadingProperties): GenericMatchDetailsParams {
+    return GenericMatchDetailsParams(*(requested - properties).toTypedArray())
+  }
         
   companion object {
+
+    // Turns the keys of a params map back into enum values; the map's values are not looked at.
+    // valueOf throws if a key is not exactly the name of a LoadingProperties constant, so every key
+    // in a sport's params must match an enum name.
+    private fun propertiesOf(params: Map<String, *>): List<LoadingProperties> {
+      return params.keys.map { LoadingProperties.valueOf(it) }
+    }
         
     // Union of the loading properties of every sport
     private val allProperties by lazy {
@@ -82,9 +112,18 @@
     // Returns a new instance on each call, while the merged property map behind it is built only
     // once.
     fun withAll(): GenericMatchDetailsParams {
-      // valueOf throws if any sport's param key is not exactly the name of a LoadingProperties
-      // constant, so every key in those maps must match an enum name.
-      return GenericMatchDetailsParams(*allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray())
+      return GenericMatchDetailsParams(*propertiesOf(allProperties).toTypedArray())
+    }
+
+    /**
+     * Returns a request for every property found in the params of the given sports, for callers that
+     * cover only some of them. A property shared by several sports is requested once; with no
+     * arguments the request is empty.
+     *
+     * @throws IllegalArgumentException if a param key is not the name of a LoadingProperties constant
+     */
+    fun withAllOf(vararg sports: DetailsParams<*>): GenericMatchDetailsParams {
+      return GenericMatchDetailsParams(*sports.flatMap { propertiesOf(it.params) }.toTypedArray())
     }
   }
 }
